Clearing the stored preferences is all or nothing today. The only call for it empties the whole file, and its own comment says that this takes remote and onboarding settings too. A screen that only wants to drop the user's own values has no way to do so without losing the rest.

Let callers clear the preferences while naming keys that must survive with their values untouched, and tell them whether the result was written. Saves made at the same moment must not be mixed into such a clear. The existing full clear must keep behaving exactly as it does now.

The class keeps every value in one preferences file, and clear() is its only way to get rid of any of them. It takes an editor, calls clear() on it and then commit(). The comment above it is frank about the effect: every key goes, including remote and onboarding settings. So values with quite different lifetimes share one file, and the one reset treats them all alike.

That matters because the settings screen already calls clear(). Whatever the intent there, the user probably meets onboarding again afterwards, and remote settings have to be fetched afresh. A caller that wants to avoid this would have to read the values it cares about, clear, and save them back. Between the clear and the saves the file really is empty, so a process that dies at that point loses them for good.

I want a second way to clear, one that takes the names of the keys to keep. I call it clearExcept and give it a variable number of strings, since saves and reads already identify a value by a string key. Callers that go through the preference enum save under the constant's name(), so passing that same name is enough. A boolean comes back from commit(), because a caller that asks for a selective reset may well want to know that it reached the disk.

I considered changing clear() itself, either with a built-in list of protected keys or with a registry filled in at startup. Both would alter what the existing call does without anything at the call site saying so, and a built-in list would make this class know the names of particular settings, which it does not need to know. Naming the keys where the clear happens keeps the decision with the caller. clear() therefore keeps its signature and its body, and only its comment gains a pointer to the alternative.

For the mechanism, I list the stored keys with getAll() and call remove() on the editor for each one that is not in the kept set. The other route is to call clear() on the editor and put the kept values back in the same transaction. That would mean looking at each value's runtime type and choosing the matching putter, including for any type that the helper does not handle. Removing the others never touches a kept value, so its type and content cannot drift. It is also a single commit, so there is no moment at which the file is empty.

Take a file that holds FIRST_RUN_DONE as true, LANG as "en" and USER_ID as 42. Today the only option is clear(), which leaves nothing, so a later boolean read of FIRST_RUN_DONE gets its default. With clearExcept("FIRST_RUN_DONE") the loop queues removals for LANG and USER_ID, and after the commit the file holds just FIRST_RUN_DONE, still true. With clearExcept("FIRST_RUN_DONE", "THEME") the outcome is the same, because THEME is not stored and a kept name without a value has no effect.

Calling it with no names gives an empty kept set, so every key is removed and the file ends up empty, as after clear(). That is the natural reading of keeping nothing, so I state it in the comment and do not reject it. The less comfortable case is a misspelt name: it matches nothing, and the value the caller meant to protect is removed. The method cannot tell that apart from a key that has simply never been saved, so the parameter description says that names must be spelled exactly as they were saved.

Listing first and writing afterwards opens a gap that the full clear does not have. If a save came in between, a new key would be missing from the list and would outlive a clear that was meant to remove it. saveToSharedPref is already synchronized on the class, so making the new method synchronized the same way closes that gap for every save that goes through it. The price is that a save on another thread waits for the commit to finish. Clears are rare and the file is probably small, so I accept that, and the comment on saveToSharedPref should mention this second reason for its lock.

Like clear(), the new method blocks until the write finishes. I prefer that to apply() here, since apply() returns nothing and could not supply the result. A false means the write failed, and the comment describes the return value as what commit() reports without promising more. The only new imports are Arrays, HashSet and Set from the standard library, and the description at the top of the file should say that clearing can now be partial.

A test should store one value of each kind the helper supports, keep two of them, and check that those two read back unchanged while the others fall back to their defaults. It should also cover a kept name that was never stored, a call with no names, and the returned true after a normal write. One more case should call clear() after a selective clear and find the file empty, which pins down that the full reset has no memory of what was kept earlier.

@@ -1,13 +1,18 @@
 /*
  * Reads, writes and clears typed values in one private SharedPreferences file, opened lazily on
  * first use and cached in a static field. The type argument picks the getter or putter to call,
- * and missing INT or LONG defaults fall back to DEF.
+ * and missing INT or LONG defaults fall back to DEF. A clear empties the whole file or spares the
+ * keys that the caller names.
  */
 package com.test.i_larin.onetrakcore.data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefHelper {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Synchronized on the class. apply() updates the in-memory map at once and writes to disk in
-     * the background.
+     * Synchronized on the class, which also keeps a save from landing in the middle of
+     * clearExcept(). apply() updates the in-memory map at once and writes to disk in the
+     * background.
      */
     protected synchronized static void saveToSharedPref(String strKey, PrefTypes type, Object value) {
         SharedPreferences.Editor editor = getInstance().edit();
@@ -80,11 +86,34 @@
 
     /**
      * Removes every key in the file, including remote and onboarding settings. commit() blocks
-     * until the write finishes.
+     * until the write finishes. Use clearExcept() when some of the keys have to survive.
      */
     public static void clear() {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the file but the ones named, whose values and types stay as they are.
+     * A named key that is not stored has no effect, and naming none empties the file.
+     * <p>
+     * Synchronized on the class like saveToSharedPref(), so that no save can add a key between
+     * listing the stored keys and writing the result. All removals go into one commit(), which
+     * blocks until the write finishes.
+     *
+     * @param keysToKeep names of the keys that survive, spelled exactly as they were saved
+     * @return what commit() reports, true if the result was written to disk
+     */
+    public synchronized static boolean clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences prefs = getInstance();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!kept.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        return editor.commit();
+    }
 }
